In the collection grid's edit mode, the delete button always shows the same fixed label and can always be tapped, whether or not anything is selected. The user cannot tell how many items a tap will remove, and tapping it with nothing selected still goes through a removal and a full reload that do nothing useful. The delete button should show how many items are currently selected. It should be usable only while at least one item is selected. It must stay correct after select-all, after individual taps, after a deletion reload and when edit mode is switched.

Today the delete label is set once in initList from string entry 661 and never touched again. The delete click handler collects every item whose isSelect flag is set, passes that list to CollectionManager.removeItems and then calls loadData. It does this even when the list it builds is empty. Nothing tells the user how many items are about to go, and an empty selection still triggers a removal call and a full redraw.

Selection changes reach the fragment in four ways. The adapter's OnSelectionChangeListener fires when the user taps items. The select-all handler flips every flag at once. setEditMode clears every flag. loadData, through updateAdapter, replaces the list after a deletion or a retry. Any delete-button state has to be refreshed in all four places, or the count goes stale.

I want one private helper that walks adapter.getItems() and counts the set isSelect flags. When the count is above zero it shows entry 661 followed by the count in parentheses; when the count is zero it shows plain entry 661, the same text as today. It also enables the button only when the count is above zero. Counting from the flags, rather than keeping a running counter, means the helper cannot drift from what the adapter actually holds. It also needs no extra data from the adapter: the selection listener only passes a boolean, so a counter kept in the fragment would have to guess how much the selection changed.

In the selection listener the current body only acts when hasSelection is true, and the comment says so on purpose for the select-all label. I keep that branch as it is and call the helper unconditionally after it. The delete button then also updates when the last selected item is cleared, which the adapter probably reports with hasSelection false. The comment above the listener has to say that the delete button is refreshed on every change while the select-all label still isn't.

In the select-all handler I call the helper after the if/else, inside the non-empty check, so both the select-everything and clear-everything branches refresh it. The handler leaves a null or empty list untouched, and so does the refresh. I put the call for the reload path in updateAdapter rather than in the delete handler. That way the retry path and the first load in onActivityCreated are covered too: after the first load with nothing selected, the button shows entry 661 and is disabled. The text set in initList stays as the value shown until then. In setEditMode the helper runs after the flags are cleared, so entering or leaving edit mode always shows the plain label with the button disabled, even for an empty list.

A disabled view does not deliver clicks, so the delete handler effectively only runs with a non-empty selection. I leave its body alone, because the handler itself is still valid if it is called directly. Its comment claimed that an empty selection passes an empty list; I reword it to say the button is normally disabled in that state.

Take three items with flags true, false and true. Today the delete button reads entry 661 and is enabled. With the change it reads entry 661 followed by " (2)" and is enabled. Tapping select-all sets all three flags; the select-all label becomes entry 246 as before, and the delete button now reads entry 661 followed by " (3)". After the deletion the list reloads from CollectionManager. The removed items are gone and the remaining ones are probably unselected, so the count is recomputed and the button returns to plain 661, disabled. With no items selected, today a tap calls removeItems with an empty list and reloads; now the tap never reaches the handler.

A test should pin down that the label and enabled state follow the flag count after select-all, after clearing and after setEditMode. It should also check that the text for zero selections equals entry 661 exactly. The existing test that calls setEditMode(true) on a fresh instance now also reaches tv_delete through the helper, so that field must be set for it as well as the adapter and the fields used before.

@@ -110,9 +110,11 @@
         rcyv.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(context);
         rcyv.setAdapter(adapter);
-        // Only a change that leaves a selection updates the label; when nothing is selected the
-        // text stays as it was. With three items of which two are selected, some item is
-        // unselected, so entry 540 is shown; with all three selected it shows "unDo".
+        // Only a change that leaves a selection updates the select-all label; when nothing is
+        // selected that text stays as it was. With three items of which two are selected, some
+        // item is unselected, so entry 540 is shown; with all three selected it shows "unDo".
+        // The delete button is refreshed on every change, including one that clears the last
+        // selection.
         adapter.setOnSelectionChangeListener(new CollectionAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(boolean hasSelection) {
@@ -132,6 +134,7 @@
                         }
                     }
                 }
+                updateDeleteButton();
             }
         });
         // Toggles the whole list: if any item is unselected, every item is selected and entry 246
@@ -162,11 +165,12 @@
                         adapter.notifyDataSetChanged();
                         tv_select_all.setText(StringResources.getInstance().getString(540));
                     }
+                    updateDeleteButton();
                 }
             }
         });
-        // Collects the selected items and removes them through CollectionManager; with nothing
-        // selected an empty list is passed.
+        // Collects the selected items and removes them through CollectionManager. The button is
+        // disabled while nothing is selected; if this still runs then, an empty list is passed.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +217,29 @@
         // Hands the fragment's own list to the adapter, then redraws every cell.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many items are selected on the delete button and enables it only while at least
+     * one item is selected. With no selection the label is plain entry 661.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = 0;
+        List<CollectionItem> models = adapter.getItems();
+        if (models != null) {
+            for (CollectionItem detailBean : models) {
+                if (detailBean.isSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            tv_delete.setText(StringResources.getInstance().getString(661) + " (" + selectedCount + ")");
+        } else {
+            tv_delete.setText(StringResources.getInstance().getString(661));
+        }
+        tv_delete.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -246,6 +273,7 @@
             adapter.notifyDataSetChanged();
         }
         tv_select_all.setText(StringResources.getInstance().getString(540));
+        updateDeleteButton();
         if(editMode){
             ly_button.setVisibility(View.VISIBLE);
         }else {
